Timeouts, cancellations and result codes follow a grouping that only the comments in KPOSConstants describe. An app that wants to react to any timeout, or tell a card read cancel from a PIN entry cancel, has to list every constant itself. One that wants to separate EMV failures from device state errors must copy the high-byte rule. Callers should be able to ask the SDK whether an event is a timeout or a cancel, at which stage it happened, and which group a result code belongs to, with unknown codes answered safely. Existing constants must keep their names and values.

The class is a table of codes, and the meaning that ties the codes together sits in prose. The comment above the events says that timeout and cancel codes pair a stage in the high byte with an outcome in the low byte. The comment above the results says that they are grouped by high byte. Both statements are useful to an application, yet neither can be called. A caller gets a number and has to rebuild the rule from what it reads in the comments.

For events this bites in ordinary handling. A timeout can be the general 0x0101, 0x0201 during card reading or 0x0301 during PIN entry. An app that compares only with EVT_TIMEOUT silently misses the other two. The same holds for cancelling, where 0x0102, 0x0202 and 0x0302 all mean that the user backed out. Nothing in the type of the code, a plain short, hints that siblings exist.

For results the need is a coarser view. There are many codes, and an app rarely wants a branch for each one. It more likely wants to know whether the card failed, the device is in the wrong state, or the contactless read should be tried again. The high byte answers that, except for success and the small values 1 to 5, which sit below every group. Anyone who copies only the shift rule therefore lumps those with success, since all of them have a high byte of zero.

That last point matters because KPOSCommandResult starts from RCODE_NO_RESPONSE and can switch to RCODE_INVALID_RESPONSE, both of which belong to the small values. So a naive high-byte test in an app would treat a missing reply like a successful one. I want that special case settled once, beside the codes, and not left to each application to discover.

I put the lookups in the constants class itself because the rules they express are stated there and must change together with the codes. A separate helper would be a second place to remember whenever a code is added. The cost is that the header can no longer say the class holds constants only, so I reword it: the constructor still prevents instances, and the only behaviour is stateless static lookup.

For events I compare against the named constants and do not mask the low byte. Masking would be shorter, but the pairing is documented only for the timeout and cancel cases, and the other events fill the 0x01xx range without it. A mask would also call an unassigned 0x0401 a timeout, at a stage nobody has defined. Naming the six codes keeps the answer to what the table really promises, at the price of extending the lookups when a seventh appears. I say so in the comment above the events.

For results I choose the opposite approach and use the high byte. There the comment describes whole ranges, and the useful property of a range is that a code not yet in the table still lands somewhere sensible. A device that reports 0x0311 is still reporting an EMV problem, and an app that handles the EMV group should handle it too. Listing every constant would be long and would push such a code into the unknown bucket for no gain.

The stage and the result group come back as enums, not as further numeric codes. The file already nests KPOSAlign and KPOSLocale, so the shape is familiar, and another set of shorts would add one more table whose numbers can be confused with the rest. Unlike those two, the new enums carry no byte or mask, because they are never sent to the device. Events outside the timeout and cancel set give NONE instead of null, so a caller can switch on the answer directly.

Take the event 0x0201. Today an app can only compare it, and a test against EVT_TIMEOUT, which is 0x0101, is false. With the lookups, isTimeoutEvent gives true, isCancelledEvent gives false and getEventStage gives CARD_READ. A swiped card, 0x0103, gives false for both questions and NONE for the stage. So does 0x0129, the last event in the table, whose low byte is 0x29.

Take the result 0x0403, which asks for another card. Shifting it right by eight gives 4, so getResultGroup answers CONTACTLESS_RETRY. The value 1 is caught before any shift and gives COMMUNICATION, while 0 gives SUCCESS. The value 6 passes both early checks, shifts to zero and falls to UNKNOWN. That is the right outcome, because nothing is documented between 5 and 0x0100 and it must never pass as success.

Values outside two bytes need the same care, since a result is an int. I shift the whole value and do not mask it to a byte, so 0x00010100 becomes 0x0101 and is UNKNOWN, not a general error. A negative value such as -1 stays -1 after the arithmetic shift and is UNKNOWN as well. No input throws, which suits code that has to cope with whatever a device sends.

One trap remains that the types only half cover. The same number can mean different things in the two tables: 0x0101 is EVT_TIMEOUT as an event and RCODE_CRC_ERROR as a result. Taking a short for events stops a result held in an int variable from being passed there without a cast. The reverse widens without complaint, so EVT_TIMEOUT handed to getResultGroup would compile and answer GENERAL. The method comment warns about this, since Java offers no cheap way to forbid it while the codes stay plain numbers.

Compatibility is simple. No constant changes its name, type or value, and nothing sent to a device is affected, because the lookups only read numbers. Code that compares with single constants goes on working and can adopt the lookups where it likes. The 0x05xx group gets the neutral name VENDOR, because its codes are specific to one integration and an app will probably treat them as a block.

A test should pin all six timeout and cancel events against the three event lookups, plus an ordinary event such as 0x0103 and the unassigned 0x0401, which must give NONE. For results it should check 0, 1, 5 and 6, since those are the edges of the early checks, then one code from each high byte from 0x01 to 0x05. An unlisted 0x0311 should give EMV. Finally 0x0600, 0x00010100 and -1 should all give UNKNOWN, which guards against someone later masking the shift.

@@ -2,9 +2,10 @@
  * Public code tables for the KPOS protocol. They cover event codes, on-screen message ids, result
  * codes, and option values for reading, keypads, titles, encryption, PIN blocks, EMV processing,
  * card types, beeps, digests and key loading. The KPOSAlign and KPOSLocale enums map each of their
- * constants to byte, mask and charset values. The private constructor keeps the class a holder of
- * constants only. Event, message and option codes are shorts, while result codes are ints,
- * matching the int that KPOSCommandResult.getResultCode returns.
+ * constants to byte, mask and charset values. The private constructor prevents instances; besides
+ * the constants there are only stateless static lookups, which sort events by outcome and stage
+ * and result codes by group. Event, message and option codes are shorts, while result codes are
+ * ints, matching the int that KPOSCommandResult.getResultCode returns.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,6 +20,8 @@
     // For the timeout and cancel cases, event codes pair a stage in the high byte with an outcome
     // in the low byte. 0x0101 and 0x0102 are general, 0x0201 and 0x0202 cover card reading, and
     // 0x0301 and 0x0302 cover PIN entry. The other events sit in the 0x01xx range.
+    // isTimeoutEvent, isCancelledEvent and getEventStage name these six codes one by one, so a new
+    // timeout or cancel code has to be added there as well.
     public static final short EVT_TIMEOUT					= 0x0101;	// A request timeout happened. 	
     public static final short EVT_CANCELLED					= 0x0102;	// A request cancelled by user.
     public static final short EVT_CARD_SWIPED				= 0x0103;	// Fired when an event of magnetic card is happened.
@@ -67,6 +70,44 @@
     public static final short EVT_SSG_PAY_READ               = 0x0129;    //  297
 
 
+    /**
+     * Tells whether the event reports a timeout, at whatever stage it happened.
+     */
+    public static boolean isTimeoutEvent(short event) {
+        return event == EVT_TIMEOUT
+                || event == EVT_TIMEOUT_CARD_READ
+                || event == EVT_TIMEOUT_PIN_ENTRY;
+    }
+
+    /**
+     * Tells whether the event reports a cancel by the user, at whatever stage it happened.
+     */
+    public static boolean isCancelledEvent(short event) {
+        return event == EVT_CANCELLED
+                || event == EVT_CANCELLED_CARD_READ
+                || event == EVT_CANCELLED_PIN_ENTRY;
+    }
+
+    /**
+     * Returns the stage at which a timeout or cancel happened, or KPOSEventStage.NONE for every
+     * other event, including codes that are not in the table.
+     */
+    public static KPOSEventStage getEventStage(short event) {
+        switch (event) {
+            case EVT_TIMEOUT:
+            case EVT_CANCELLED:
+                return KPOSEventStage.GENERAL;
+            case EVT_TIMEOUT_CARD_READ:
+            case EVT_CANCELLED_CARD_READ:
+                return KPOSEventStage.CARD_READ;
+            case EVT_TIMEOUT_PIN_ENTRY:
+            case EVT_CANCELLED_PIN_ENTRY:
+                return KPOSEventStage.PIN_ENTRY;
+            default:
+                return KPOSEventStage.NONE;
+        }
+    }
+
     // Message ids run without gaps from 0x0000 to 0x000E, fifteen values in all, with KT_MSG_NONE
     // as zero.
     public static final short KT_MSG_NONE					= 0x0000;	
@@ -87,7 +128,8 @@
 
     // Result codes are grouped by high byte: 0x0000 is success, 0x01xx general errors, 0x02xx
     // state, security and key errors, 0x03xx EMV, 0x04xx contactless retry and 0x05xx KICC. The
-    // small values 1 to 5 sit below all of these groups.
+    // small values 1 to 5 sit below all of these groups. getResultGroup relies on this layout, so
+    // a new code must take the high byte of the group it belongs to.
     public static final int RCODE_SUCCESS						= 0x0000;
     public static final int RCODE_ERROR							= 0x0100;		
     public static final int RCODE_CRC_ERROR						= 0x0101;
@@ -155,6 +197,36 @@
     public static final int RCODE_EMV_CL_TRY_ANOTHER_CARD 		= 0x0403;
 
 
+    /**
+     * Returns the group of a result code. A code missing from the table still gets the group of its
+     * high byte; anything outside the known groups is KPOSResultGroup.UNKNOWN. Pass result codes
+     * only: event codes use the same numbers with other meanings.
+     */
+    public static KPOSResultGroup getResultGroup(int resultCode) {
+        if (resultCode == RCODE_SUCCESS) {
+            return KPOSResultGroup.SUCCESS;
+        }
+        // The small values 1 to 5 share the zero high byte with success.
+        if (resultCode >= RCODE_NO_RESPONSE && resultCode <= RCODE_DEACTIVATED) {
+            return KPOSResultGroup.COMMUNICATION;
+        }
+        // Not masked to one byte, so values wider than two bytes end up as UNKNOWN.
+        switch (resultCode >> 8) {
+            case 0x01:
+                return KPOSResultGroup.GENERAL;
+            case 0x02:
+                return KPOSResultGroup.DEVICE_STATE;
+            case 0x03:
+                return KPOSResultGroup.EMV;
+            case 0x04:
+                return KPOSResultGroup.CONTACTLESS_RETRY;
+            case 0x05:
+                return KPOSResultGroup.VENDOR;
+            default:
+                return KPOSResultGroup.UNKNOWN;
+        }
+    }
+
     // Read Data Target
     public static final short READ_DATA_TARGET_MSR                = 0x0001;
     // Read targets are single bits from 0x0001 to 0x0010, so an OR such as MSR | NFC = 0x0005
@@ -274,6 +346,24 @@
     public static final short ENCRYPTION_SPEC_NONE = 0x0000;
     public static final short ENCRYPTION_SPEC_1 = 0x0001;
     public static final short ENCRYPTION_SPEC_2 = 0x0002;
+
+    // Stage of a timeout or cancel event, as returned by getEventStage. NONE marks all other events.
+    public enum KPOSEventStage {
+        NONE, GENERAL, CARD_READ, PIN_ENTRY
+    }
+
+    // Group of a result code, as returned by getResultGroup. These values are never sent to the
+    // device, so they carry no number of their own.
+    public enum KPOSResultGroup {
+        SUCCESS,
+        COMMUNICATION,      // 1 to 5, no usable answer from the device
+        GENERAL,            // 0x01xx
+        DEVICE_STATE,       // 0x02xx, state, security and key errors
+        EMV,                // 0x03xx
+        CONTACTLESS_RETRY,  // 0x04xx
+        VENDOR,             // 0x05xx
+        UNKNOWN
+    }
 
     // value() returns the byte stored at construction, 0, 1 or 2. This matches each constant's
     // position in the declaration, but it stays fixed if the constants are reordered.
